At the BODY print level the logging interceptor writes every request and response body out as text, whatever it holds. Images, file uploads, downloads and compressed payloads end up as unreadable characters, and a whole upload is held in memory just to log it. Log a body's content only when its declared type and encoding say it is text, such as JSON, XML, GraphQL, form data or plain text. For any other body, multipart uploads included, log one short note with its type and its length if known. Bodies without a declared type should still be logged as text unless they are compressed.

At BODY level the request side writes the whole body into a fresh `Buffer` and appends `readUtf8()`. The response side appends `peekBody(1024 * 1024).string()`. The only conditions in front of either are the level and a body that is not null. Nothing asks whether the bytes are text, and that is the cause of the problem. The program's HTTP client sets this interceptor to BODY at INFO, so this is the path its calls take, not some rare debugging mode.

The cost differs on the two sides. A request body has no limit: an 8 MB `image/png` upload is copied in full into memory, then turned into a string of mostly replacement characters, since the first byte of a PNG, 0x89, is already invalid as the start of a UTF-8 sequence. A response is capped at 1048576 bytes, but a 5 MB `application/octet-stream` download still has that first megabyte fetched and decoded before the caller gets the response, and the log entry is useless.

I want to decide before reading anything, so the declared type is the right signal. The alternative is to look at the first bytes and search for control characters. For a request that means calling `writeTo` first, which is the very copy I want to avoid, and for a response it means waiting for data. `contentType()` is available on both bodies without touching their content. The price is that I trust the declaration: a PNG labelled `text/plain` is still dumped as text, as it is now.

I treat as text anything whose main type is `text`, any subtype ending in `json`, `xml` or `javascript`, plus `x-www-form-urlencoded` and `graphql`. Matching on the ending covers `problem+json`, `soap+xml` and `x-ndjson` without a long list. Matching anywhere in the subtype would be wrong: the office document types contain `openxmlformats` but are zip archives, and they end in words like `sheet` or `document`. okhttp lower-cases type and subtype when it parses them, so plain comparisons suffice.

A missing type stays on the text side, because today such a body is logged and it is often a small hand-made payload. Multipart goes to the short note, even when every part is a plain field. That loses some detail for text-only forms, but a multipart body is the usual carrier of file uploads, and splitting it into parts would be a larger feature. Unfamiliar application types also get the note, which is a deliberate shift: a readable but unusual type is no longer printed.

The type alone is not enough, because a JSON body can be compressed. When okhttp unpacks gzip by itself it drops the `Content-Encoding` header, so an ordinary response passes. If a caller asks for gzip explicitly, or a request is compressed before it arrives here, the header is present and the bytes are not text. So any content encoding other than `identity` sends the body to the note, whatever its type says, including a body with no type.

Worked through, the 5 MB download now gives `(application/octet-stream body, 5242880 bytes)` on its own line when the server declares the length, and no body bytes are peeked. When `contentLength()` is -1 the note says `unknown length` instead. The PNG upload gives a line of the same shape with `image/png`, and `writeTo` is not called for logging at all. That probably also helps bodies backed by a stream that can be read only once. A request with `application/json` and the content `{"id":7}` is logged as `{"id":7}`, just as before, because the text branch keeps the same calls.

I build the name in the note from `type()` and `subtype()` and not from the full media type, since a multipart type carries a long boundary that says nothing to a reader. Both sides share two small private helpers, so a request and its response cannot follow different rules. The class comment promises bodies at BODY without qualification, so it has to mention the note. The 1 MiB limit for text responses stays as it is.

A test should run calls at BODY level with a handler attached to the logger. It should pin a JSON request and response printed in full, an `image/png` request whose `writeTo` runs only for the actual sending, and a binary response that the caller can still read completely. It should also cover a JSON body marked `gzip`, a body without a type, a spreadsheet type with `openxmlformats` in its name, and a length of -1.

@@ -11,13 +11,15 @@
 import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.Buffer;
 
 /**
  * Logs each request and its response through java.util.logging under the given tag: the request
- * line and status at BASIC, plus headers at HEADERS, plus bodies at BODY.
+ * line and status at BASIC, plus headers at HEADERS, plus bodies at BODY. A body that is not text,
+ * going by its declared type and encoding, is replaced by a short note of its type and length.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -39,6 +41,29 @@
         colorLevel = level;
     }
 
+    /**
+     * Tells whether a body can be logged as text: it carries no content encoding such as gzip, and
+     * its type is a textual one or is not declared.
+     */
+    private static boolean isReadable(MediaType type, String encoding) {
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return false;
+        }
+        if (type == null || type.type().equals("text")) {
+            return true;
+        }
+        // Matched at the end only: office documents have "openxml" in their subtype but are zips.
+        String subtype = type.subtype();
+        return subtype.endsWith("json") || subtype.endsWith("xml") || subtype.endsWith("javascript")
+                || subtype.equals("x-www-form-urlencoded") || subtype.equals("graphql");
+    }
+
+    /** Returns the note logged in place of a body that is not text. */
+    private static String describe(MediaType type, long length) {
+        String name = type == null ? "untyped" : type.type() + "/" + type.subtype();
+        return "(" + name + " body, " + (length < 0 ? "unknown length" : length + " bytes") + ")";
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -52,11 +77,17 @@
             sb.append('\n').append(request.headers());
         }
         if (printLevel == Level.BODY && request.body() != null) {
-            Buffer buffer = new Buffer();
-            // The request body is written into a separate buffer and read back as UTF-8 for the
-            // log.
-            request.body().writeTo(buffer);
-            sb.append('\n').append(buffer.readUtf8());
+            MediaType type = request.body().contentType();
+            sb.append('\n');
+            if (isReadable(type, request.header("Content-Encoding"))) {
+                Buffer buffer = new Buffer();
+                // The request body is written into a separate buffer and read back as UTF-8 for
+                // the log.
+                request.body().writeTo(buffer);
+                sb.append(buffer.readUtf8());
+            } else {
+                sb.append(describe(type, request.body().contentLength()));
+            }
         }
         logger.log(colorLevel, sb.toString());
         long start = System.nanoTime();
@@ -70,9 +101,16 @@
             sb.append('\n').append(response.headers());
         }
         if (printLevel == Level.BODY && response.body() != null) {
-            // peekBody copies up to 1 MiB (1048576 bytes) without consuming the body, so the
-            // caller can still read the full body. Longer bodies are logged cut off at that size.
-            sb.append('\n').append(response.peekBody(1024 * 1024).string());
+            MediaType type = response.body().contentType();
+            sb.append('\n');
+            if (isReadable(type, response.header("Content-Encoding"))) {
+                // peekBody copies up to 1 MiB (1048576 bytes) without consuming the body, so the
+                // caller can still read the full body. Longer bodies are logged cut off at that
+                // size.
+                sb.append(response.peekBody(1024 * 1024).string());
+            } else {
+                sb.append(describe(type, response.body().contentLength()));
+            }
         }
         logger.log(colorLevel, sb.toString());
         return response;
